When loading another page of fan-club posts fails, the footer is settled from the result's "has more" value as if the load had succeeded. If that value is false, the list is marked as finished, although posts may remain.

A failed next page should leave a footer the user can tap to try again, and a failure must never mark the end of the list. If no further page was being loaded when the error arrived, the footer should stay as it was. The error message still shows, and successful results behave as they do today.

The page-result branch does two things with a non-null result. It first checks getError() and shows the message when there is one. Later it settles the load-more state, and that second step looks only at getHasMore(): true calls loadMoreComplete(), false calls loadMoreEnd(). The error is forgotten by then, so a failure is reported to the adapter as either a finished page or the end of the data.

Neither answer is right for a failure. A result that carries an error says nothing reliable about whether more posts exist, and a failed response probably leaves hasMore at false simply because nothing filled it in. In that case one bad request closes off the rest of the list. With hasMore true the outcome is milder, but the footer still looks as though the page arrived, and the user gets no place to ask for it again.

The adapter library already has a state for this: loadMoreFail() sits beside the two calls used here and puts the footer into its failed form, which the user can tap to repeat the request. I prefer that to a dialog or a button of our own, because the list, its footer and its load listener already belong to the adapter. The toast stays, since it carries the error text and the footer does not. The one thing to confirm is that the library version in the build offers loadMoreFail() on BaseQuickAdapter; the setNewData and loadMoreEnd style of call suggests it does.

Not every failure comes from loading a further page, though. An error can also arrive from a first load or a refresh, and a retry footer under posts that are already there would then be misleading. The adapter can tell these apart, because isLoading() is true while it waits for a requested page, and this branch already reads it for the debug line. So on an error I call loadMoreFail() only when the adapter is loading, and otherwise leave the footer alone. Calling loadMoreEnd() there would bring the same false ending back by another route.

Take a result with an error text and hasMore false, arriving while the adapter is loading. Under the present lines the toast appears and then loadMoreEnd() runs, so the list claims to be complete. Under the new lines the toast appears and loadMoreFail() runs. If the same result arrives while isLoading() is false, today it still reaches loadMoreEnd(); afterwards no load-more call is made at all. A result with no error and hasMore true reaches loadMoreComplete() both before and after.

There are now four outcomes, so I move the decision into a small private static method that takes the adapter and the page result. Adding it in place would mean another nested condition and another repeat of the uninitialized-property check in a branch that is already long. The adapter has just been checked before the debug line, so handing that same reference over keeps the guard and drops the repeated lookups. The error comment and the header comment also need a word on this, since readers would otherwise assume hasMore always decides.

One overlap remains: if a refresh fails while a next-page request is also in flight, isLoading() is true and the footer shows the retry form. I accept that, because the page result shows no sign here of which request it answers, and a retry footer is still recoverable. It is also worth checking that the view model does not advance its page position on a failure, otherwise a retry would probably skip a page; that lies outside this branch.

Tests should pin down the combinations with a mocked adapter. An error while loading calls loadMoreFail() for both values of hasMore, and never the other two. An error while not loading calls none of the three. Without an error, hasMore true gives loadMoreComplete() and false gives loadMoreEnd(), whatever isLoading() returns. A null result should still touch nothing, as the surrounding null check ensures.

@@ -5,6 +5,9 @@
  * an adapter flag. Each instance reads the fragment's adapter and binding at call time, so it may
  * only be invoked after both are set. Otherwise the Kotlin uninitialized-property exception is
  * thrown. Every branch returns Unit.
+ *
+ * A page result that carries an error never marks the end of the list. If it answers a load-more
+ * request, the footer switches to its failed state so the user can tap it to retry.
  */
 package unnamed;
 
@@ -45,9 +48,9 @@
                 // and the load-more state unchanged.
                 FanClubPostsPageRes fanClubPostsPageRes = (FanClubPostsPageRes) obj;
                 if (fanClubPostsPageRes != null) {
-                    // On error the message is shown and the list keeps its old data. On success
-                    // the adapter is given the view model's items list rather than anything taken
-                    // from the page result.
+                    // On error the message is shown, the list keeps its old data and hasMore is
+                    // not consulted, see settleLoadMore. On success the adapter is given the view
+                    // model's items list rather than anything taken from the page result.
                     if (fanClubPostsPageRes.getError() != null) {
                         String error = fanClubPostsPageRes.getError();
                         AppUtils2.showToastIfNotNull(fanClubPostsFragment.requireContext(), error);
@@ -80,23 +83,7 @@
                         throw null;
                     }
                     Logger4.debug(StringFormatter2.concat("adapter is loading = ", baseQuickAdapter2.isLoading()));
-                    // hasMore true calls loadMoreComplete so more pages can load. False calls
-                    // loadMoreEnd to mark the end of the data.
-                    if (fanClubPostsPageRes.getHasMore()) {
-                        BaseQuickAdapter baseQuickAdapter3 = fanClubPostsFragment.adapter;
-                        if (baseQuickAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        baseQuickAdapter3.loadMoreComplete();
-                    } else {
-                        BaseQuickAdapter baseQuickAdapter4 = fanClubPostsFragment.adapter;
-                        if (baseQuickAdapter4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        baseQuickAdapter4.loadMoreEnd();
-                    }
+                    settleLoadMore(baseQuickAdapter2, fanClubPostsPageRes);
                 }
                 return unit;
             case 1:
@@ -201,4 +188,23 @@
                 throw null;
         }
     }
+
+    /**
+     * Settles the load-more footer for a non-null page result. An error shows the retry footer if
+     * the adapter was waiting for a further page, and otherwise leaves the footer as it was.
+     */
+    private static void settleLoadMore(BaseQuickAdapter adapter, FanClubPostsPageRes pageRes) {
+        if (pageRes.getError() != null) {
+            // A failed result says nothing reliable about hasMore, so it is not read here.
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+        } else if (pageRes.getHasMore()) {
+            // More pages can load.
+            adapter.loadMoreComplete();
+        } else {
+            // Marks the end of the data.
+            adapter.loadMoreEnd();
+        }
+    }
 }
